The profile edit screen encodes images to Base64 at full resolution, so a large photo becomes a needlessly heavy string. Limit encoded images to 2048 pixels on the longer side, keeping their proportions, and leave images already within that limit at their present size.

encodeToBase64 compresses whatever bitmap it receives at its full pixel size, holds the JPEG in a ByteArrayOutputStream, copies it to an array and then builds a Base64 string a third larger again. Nothing in that path looks at the dimensions. Quality only affects how hard each pixel is compressed, so the cost grows with the resolution of the photo, and a modern phone photo has far more pixels than a readable document needs.

I put the limit inside encodeToBase64 because every image that becomes a string here passes through it, so the callers need no change. Lowering the quality argument would be the obvious alternative, but it smears fine text while keeping all the pixels, which is the wrong trade for something that probably has to be read later. Subsampling while decoding would also save memory earlier, but that belongs where the bitmap is loaded and would change the bitmap itself. Scaling at this point produces a separate bitmap, so the one the caller holds keeps its size. The format, the quality and the Base64 flag stay as they are; only the pixel dimensions of oversized images differ.

A 4000 by 3000 image is compressed today at 4000 by 3000, which is 12 million pixels. With the limit it is compressed at 2048 by 1536, a little over 3 million. A 1600 by 1200 image is handed to compress untouched in both cases, and so is one whose longer side is exactly 2048, because the comparison is inclusive.

Integer division can round the shorter side of an extremely thin image down to zero, which createScaledBitmap rejects: 10000 by 2 would give 2048 by 0. I therefore keep each side at one pixel or more. A null image must still throw as it does now. A test should decode the returned string and check the dimensions for a landscape image, a portrait one, one exactly at the limit and a very thin one.

@@ -123,17 +123,33 @@
     }
 
     /**
-     * Compresses the whole image into memory and then encodes all of it; quality runs from 0 to
-     * 100 and is ignored by lossless formats such as PNG. Example: a 30,000-byte JPEG becomes
+     * Compresses the image, scaled down first if it exceeds MAX_ENCODED_SIDE, into memory and
+     * then encodes all of it; quality runs from 0 to 100 and is ignored by lossless formats such
+     * as PNG. Example: a 30,000-byte JPEG becomes
      * 40,000 Base64 characters before line breaks. A null image makes the !! throw.
      */
     private fun encodeToBase64(image: Bitmap?, compressFormat: Bitmap.CompressFormat, quality: Int): String {
         val byteArrayOS = ByteArrayOutputStream()
-        image!!.compress(compressFormat, quality, byteArrayOS)
+        scaleToLimit(image!!).compress(compressFormat, quality, byteArrayOS)
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
+    }
+
+    // Returns the image itself if it is within the limit, otherwise a smaller copy with the same
+    // proportions. Neither side of the copy falls below one pixel.
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_ENCODED_SIDE) return image
+        val width = (image.width * MAX_ENCODED_SIDE / longerSide).coerceAtLeast(1)
+        val height = (image.height * MAX_ENCODED_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun getViewModelClass(): Class<ProfileEditViewModel> {
         return ProfileEditViewModel::class.java
     }
+
+    private companion object {
+        // Longest side, in pixels, of an image that is encoded as Base64.
+        const val MAX_ENCODED_SIDE = 2048
+    }
 }
